Dialog dismissal can only be scoped to the whole application today: everything started everywhere, or every instance of a class across every activity. When a single activity is finishing, or wants to close its own panels of one type, it has to dismiss dialogs that belong to other activities too. That is too blunt now that dialogs are already tracked per activity. Dismissal should be possible for one activity, both for all of its dialogs and for instances of one class, while dialogs of other activities stay open and stay tracked. Existing calls must behave exactly as they do now.

The navigator keeps a weak map from each owning Activity to a DialogSet. The set for an activity is created the first time a dialog with that activity in its context chain registers. So the bookkeeping is already per activity. The public operations ignore that. dismissAll() snapshots every set, clears the whole map and dismisses everything. dismissInstancesOf(Class) walks every set of every activity and takes out whatever matches the class.

That leaves a gap. Take an activity that finishes while another activity's dialogs are still up. It has no way to close only what it owns. dismissAll() would also tear down the other activity's dialogs and forget its sets. The weak keys only drop an entry once the Activity is collected, and that says nothing about when its dialogs get dismissed. A showing dialog whose activity is finishing is exactly what should be closed eagerly.

I want two new public entry points with the same semantics as the existing ones, narrowed to one activity. The first is dismissAll(Activity). The second is dismissInstancesOf(Activity, Class). Both are overloads. dismissAll() has no parameters and dismissInstancesOf(Class) has one, so neither arity collides with the new methods. Every existing call site keeps compiling and resolving to the same method, with the same behaviour.

For dismissAll(Activity) I copy the pattern dismissAll() already relies on: take the set out of the map under the lock, then dismiss outside it. dialogsByActivity.remove(activity) returns the set and forgets the entry in one step. Once the entry is gone, a dismissal that calls back into unregister looks up the activity, finds no set, and does nothing. So nobody mutates the set while dismissDialogs is iterating it. dismissDialogs already accepts a DialogSet and calls Iterator.remove on it, because dismissAll() passes it sets today, so handing it the removed set is safe. If the activity has no entry, remove returns null, and dismissDialogs already treats a null argument as a no-op.

For the class-scoped variant, the loop inside dismissInstancesOf(Class) is exactly what I need, applied to a single set. That loop iterates a set, moves matches into a list and removes them from the set. Rather than write it twice, I move it into a private helper that takes one set, the class and the output list. The all-activities version calls the helper for each set in the map's values. The per-activity version calls it for the one set it gets from the map, if there is one. Both dismiss the collected list after leaving the lock, as the original does. The existing comment about matches being removed under the lock still holds in both, so I keep it with the loop in the helper.

I considered a different shape: a single method taking a nullable activity, where null means "all". It reads worse, though. getActivity already returns null when a dialog has no Activity in its chain. A caller passing such a result would silently dismiss everything, which is the opposite of a narrow request. So a null activity does nothing in both new methods, and the all-activities behaviour stays reachable only through the old signatures.

A second option was a filter or predicate parameter. The program's callers only ever scope by class or dismiss everything. Adding a general predicate would be a stock abstraction the file does not need. Scoping by activity is the one axis the data structure already has.

Edge cases. If an activity has never registered a dialog, both new methods are no-ops. If dismissInstancesOf(Activity, Class) is called with a null class and the activity has no set, it returns without touching the class. If the activity's set holds a dialog, clz.isInstance throws a NullPointerException, just as the existing overload does. I keep that inside the helper so both variants fail in the same place. The per-activity class variant leaves the activity's entry in the map, even if the set becomes empty. The existing dismissInstancesOf never removes map entries either, and register reuses the existing set, so an empty set is harmless. dismissAll(Activity) does remove the entry, mirroring dismissAll() clearing the map. A later register for that activity creates a fresh set, as it would after the global clear.

Locking stays consistent. Every map read or write in the new code is inside synchronized (dialogsByActivity), and every call into dismiss happens outside it. That matters because dismiss ends up in BaseDialog, which probably calls unregister and so takes the same monitor. Dismissing under the lock would not deadlock on the same thread, since monitors are reentrant. It would, however, mutate the set mid-iteration, which the snapshot approach exists to avoid.

Here is a concrete case. Activity A holds a NewsDialog n1 and a ChatPanel c1, and activity B holds a ChatPanel c2, all showing. Under the present code, the only way to close A's dialogs is dismissAll(). That dismisses n1, c1 and c2 and leaves the map empty. Calling dismissInstancesOf(ChatPanel.class) removes and dismisses c1 and c2 together. With the new lines, dismissAll(A) dismisses n1 and c1, removes A's entry, and leaves B mapped to a set still holding c2, which stays showing. dismissInstancesOf(B, ChatPanel.class) removes c2 from B's set and dismisses it, while c1 in A's set is untouched. The existing dismissInstancesOf(ChatPanel.class) still removes and dismisses both c1 and c2, now by running the helper over each set.

The class javadoc describes the navigator as tracking dialogs per activity. I extend it to say that dismissal can be scoped to one activity, so the overloads are discoverable, and give each new method a short comment stating its null behaviour. Nothing else in the file changes. register, unregister, getActivity, dismissDialogs and dismiss keep their code and contracts.

A test should pin down several things. With two activities each holding a showing dialog, dismissAll(a) dismisses only a's dialog and leaves b's registered. A subsequent dismissAll() then dismisses b's. dismissInstancesOf(a, SomeClass) dismisses only matching dialogs of a, and leaves non-matching dialogs of a and matching dialogs of b showing. A dialog whose dismiss triggers unregister must not cause a ConcurrentModificationException in either path. Both new methods must accept a null activity silently, and must accept an activity that was never registered.

@@ -13,6 +13,7 @@
 /**
  * Tracks started BaseDialogs per owning Activity. Weak keys let an Activity's entry go once the
  * Activity is collected. Map access is synchronized, and dismissal runs outside the lock.
+ * Dismissal can cover every activity or be scoped to a single one.
  */
 public class PageNavigator {
 
@@ -49,22 +50,60 @@
 		dialogSets.clear();
 	}
 
+	/**
+	 * Dismisses every dialog registered for the given activity and forgets that activity. Dialogs
+	 * of other activities stay open and registered. A null activity does nothing.
+	 */
+	public static void dismissAll(Activity activity) {
+		if (activity == null)
+			return;
+		DialogSet dialogs = null;
+		synchronized (dialogsByActivity) {
+			// The entry is removed under the lock first, so any unregister triggered by dismissal
+			// finds no set and leaves this one alone.
+			dialogs = dialogsByActivity.remove(activity);
+		}
+		dismissDialogs(dialogs);
+	}
+
 	public static void dismissInstancesOf(Class clz) {
 		ArrayList<BaseDialog> dismiss = new ArrayList<BaseDialog>();
 		synchronized (dialogsByActivity) {
-			// Matches are removed from their sets here, so an unregister from a dismissed dialog
-			// finds nothing to remove.
 			for (DialogSet s : dialogsByActivity.values()) {
-				for (Iterator<BaseDialog> it = s.iterator(); it.hasNext();) {
-					BaseDialog t = it.next();
-					if (clz.isInstance(t)) {
-						dismiss.add(t);
-						it.remove();
-					}
-				}
+				takeInstancesOf(s, clz, dismiss);
 			}
 		}
 		dismissDialogs(dismiss);
+	}
+
+	/**
+	 * Dismisses the instances of clz registered for the given activity only. Matching dialogs of
+	 * other activities stay open. A null activity does nothing.
+	 */
+	public static void dismissInstancesOf(Activity activity, Class clz) {
+		if (activity == null)
+			return;
+		ArrayList<BaseDialog> dismiss = new ArrayList<BaseDialog>();
+		synchronized (dialogsByActivity) {
+			DialogSet s = dialogsByActivity.get(activity);
+			if (s != null) {
+				takeInstancesOf(s, clz, dismiss);
+			}
+		}
+		dismissDialogs(dismiss);
+	}
+
+	// Must be called while holding the dialogsByActivity lock.
+	private static void takeInstancesOf(DialogSet s, Class clz, ArrayList<BaseDialog> out) {
+		// Matches are removed from their set here, so an unregister from a dismissed dialog
+		// finds nothing to remove.
+		for (Iterator<BaseDialog> it = s.iterator(); it.hasNext();) {
+			BaseDialog t = it.next();
+			if (clz.isInstance(t)) {
+				out.add(t);
+				it.remove();
+			}
+		}
 	}
 
 	/**
